When several warnings arrive together, the accounts screen opens all their dialogs at once, stacked on top of each other. Overpayment notices are reported as dismissed as soon as they open, even those covered by another dialog, and any still unanswered are lost when the screen is recreated.

Show warnings of both types one at a time, in arrival order, opening the next only after the current one is answered. Overpayment notices must therefore be closed with one of their buttons. Unanswered warnings should survive recreation, and one already waiting should not be queued twice.

The two warning observers hand a whole list to showZenraFenDialogs or showKsgOverPayDialogs, and each of those functions loops over the list calling showDialog for every item. Nothing in either loop waits for an answer, so a list of three items asks for three dialogs in the same pass. The two streams also know nothing about each other, so an inspection warning can open over an overpayment notice.

For overpayment notices this is more than untidy. Each showDialog call passes an onShow callback that calls dismissNotify with the id of the notice. Since all dialogs are opened together, all the notices are reported as dismissed together, including those that lie under another dialog. If the user leaves at that point, the view model has already been told that notices nobody read were dismissed.

Take two notices with ids "a" and "b". Under the present lines showDialog runs for "a" and then for "b", and dismissNotify is called for both ids before the user has pressed anything. The dialog for "b" is probably on top, so the user also reads them in reverse order. Under the new lines only the dialog for "a" opens, and only dismissNotify("a") is called. Pressing the accept button calls acknowledgeNotify("a"), and after that the dialog for "b" opens and reports its own id.

The cause is that the fragment has no notion of a warning that is waiting. I want one queue for both types, because two separate queues would still let one dialog of each type overlap. The observers only add to this queue, and a single function, showNextWarning, decides whether a dialog may open. The order is then the order of arrival, and within one list it is the order of the list.

A smaller alternative is to chain the dialogs recursively, with each button handler showing the rest of its list. That would work within one list, but a second list arriving meanwhile would start its own chain, and the remaining items would live only in a closure that cannot be saved. A queue object solves both problems and can be tested without a fragment.

A warning on screen stays at the head of the queue until it is answered, and the queue separately remembers which one is shown. That matters for saving: if the head were removed when its dialog opens, a recreation at that moment would lose exactly the warning the user was reading. While something is shown, next() returns null, so a list that arrives during an open dialog only gets longer behind it.

The queue can only advance if every dialog ends through a callback I control. The inspection dialog is already opened with cancelable set to false and has one button. The overpayment dialog sets no cancelable argument today, so it can probably be closed with the back button, and that would leave the queue stuck with no signal. I therefore pass cancelable = false there too. The user loses little, because the decline button makes the same dismissNotify call as onShow does. Both existing calls probably resolve to the same showDialog with default arguments, so combining onShow and cancelable should be accepted, but the compiler has to confirm that.

After an answer I do not open the next dialog directly inside the button callback. A platform alert dialog queues its own dismissal behind the click, and posting to the view lets that dismissal finish first. Posting also means the fragment may have changed state by the time the runnable executes, so showNextWarning checks that there is a view and that the state has not been saved. If either check fails, nothing is taken from the queue, and onStart tries again later.

For recreation the queue has to go into the saved instance state. The event wrappers hand out their content once through getContentIfNotHandled, and the view model probably outlives the fragment on rotation, so the lists would not be delivered a second time. I do not know that NotifyKsgOverPay or ZenraFenWarning can be parcelled, so I reduce each to its type, its id and its text. A Bundle can hold the text as a CharSequence, which also keeps the standard formatting spans of the parsed HTML.

Saved warnings bring a new risk of duplicates. After the process is killed, the queue comes back from saved state, and the view model will probably load and deliver the same warnings again. When adding, I skip a warning whose type and id match one that is still waiting. The type is part of the comparison because an inspection and a notice may share an id. A null id is still sent as an empty string, as today, and such warnings are never treated as equal, since an empty id identifies nothing.

When the view is destroyed but the fragment instance stays, the dialog may or may not have gone with it. I release the shown marker in onDestroyView, so the unanswered warning opens again when the fragment starts with a new view. If the old dialog did survive, the user could see the same warning twice, which is a far milder fault than a queue that never moves again. Answering the same warning twice is harmless to the queue, because the second removal finds nothing.

A warning that reappears after recreation runs onShow again, so dismissNotify is called a second time for that id. The present code already does this whenever the user presses decline after onShow, so the view model has to cope with repeated calls anyway. The acknowledge calls still happen only from the accept buttons.

The texts, the titles and the button labels come from the same resources and getters as before. The hosts that create this fragment through newInstance or check for its type are not affected, because neither the factory nor the class signature changes. The redirect handling in onCreate still runs only when savedInstanceState is null, and restoring the queue is a separate step before it.

Tests should concentrate on the queue. Adding "a" and "b" and calling next() twice must give "a" and then null, and after "a" is answered next() must give "b". A second "a" of the same type must be ignored while the first waits, whereas the same id of the other type and two empty ids must all be kept. A save and restore while "a" is shown must return "a" first again, with "b" behind it. On the fragment, a test should pin down that dismissNotify is not called for "b" while the dialog for "a" is still open.

@@ -7,7 +7,8 @@
  * fragments, and rebuilds the pager adapter and tab strip. Two separate streams set the view
  * model's loading and catalog-open flags, and together those flags decide whether the
  * empty-profile help views show. A payment redirect can be passed in through newInstance arguments
- * and is forwarded once in onCreate.
+ * and is forwarded once in onCreate. Warnings of both kinds wait in one WarningQueue, which opens
+ * their dialogs one at a time and is kept in the saved instance state until they are answered.
  */
 package accounts.overview
 
@@ -90,6 +91,13 @@
 	private var bannerImage: ImageView? = null
 	private var bannerCloseButton: ImageButton? = null
 
+	/* Warnings */
+	/**
+	 * Shared by inspection and overpayment warnings, so that dialogs of the two kinds never
+	 * overlap either.
+	 */
+	private val warningQueue = WarningQueue()
+
 	/**
 	 * Stores the looked-up views in the nullable fields; onViewCreated calls this after listener
 	 * and observer setup, so these fields are read only inside later callbacks.
@@ -146,13 +154,13 @@
 	}
 
 	fun observeViewModel() {
-		// A null event or a null result from getContentIfNotHandled skips the dialogs entirely.
+		// A null event or a null result from getContentIfNotHandled adds nothing to the queue.
 		viewModel.getZenraFenWarnings().observe(viewLifecycleOwner) {
-			it?.getContentIfNotHandled()?.also(::showZenraFenDialogs)
+			it?.getContentIfNotHandled()?.also(::queueZenraFenWarnings)
 		}
 
 		viewModel.getNotifyKsgOverPayWarnings().observe(viewLifecycleOwner) {
-			it?.getContentIfNotHandled()?.also(::showKsgOverPayDialogs)
+			it?.getContentIfNotHandled()?.also(::queueKsgOverPayWarnings)
 		}
 
 		viewModel.getAccountItems().observe(viewLifecycleOwner) {
@@ -285,6 +293,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Only refills the queue; the first dialog opens in onStart, when there is a view.
+		savedInstanceState?.let(warningQueue::restore)
+
 		// Fragment arguments are restored on recreation, so an attached redirect is passed to the
 		// view model only on the first onCreate.
 		arguments?.takeIf { savedInstanceState == null }?.getParcelable<PaymentRedirect>(ARG_PAYMENT_REDIRECT)?.let(viewModel::redirectToPayment)
@@ -300,6 +311,28 @@
 		observeEvents()
 		observeViewModel()
 		bindViews(view)
+	}
+
+	/**
+	 * Continues with warnings that were restored, or that could not be shown while the fragment
+	 * was stopped; does nothing while a warning dialog is still open.
+	 */
+	override fun onStart() {
+		super.onStart()
+		showNextWarning()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		warningQueue.save(outState)
+	}
+
+	/**
+	 * The open warning was not answered, so it is released and shown again with the next view.
+	 */
+	override fun onDestroyView() {
+		warningQueue.releaseShown()
+		super.onDestroyView()
 	}
 
 	/**
@@ -409,35 +442,97 @@
 	}
 
 	/**
-	 * Shows one dialog per notice; onShow already calls dismissNotify, and the buttons then
-	 * acknowledge or dismiss by id, with a null id sent as an empty string.
-	 */
-	private fun showKsgOverPayDialogs(notifies: List<NotifyKsgOverPay>) {
-		notifies.forEach { notify ->
-			showDialog(
-				getString(R.string.dialog_warning_title),
-				notify.getNmText(),
-				positiveButton = getString(R.string.ksg_overpay_accept) to { viewModel.acknowledgeNotify(notify.getId().orEmpty()) },
-				negativeButton = getString(R.string.ksg_overpay_decline) to { viewModel.dismissNotify(notify.getId().orEmpty()) },
-				onShow = { viewModel.dismissNotify(notify.getId().orEmpty()) }
-			)
-		}
-	}
-
-	/**
-	 * Shows one non-cancelable dialog per warning with the text parsed as HTML; its only button
-	 * acknowledges by id, sending an empty string when the id is null.
-	 */
-	private fun showZenraFenDialogs(inspections: List<ZenraFenWarning>) {
-		inspections.forEach(
-			action = { inspection ->
-				showDialog(
-					title = getString(R.string.dialog_warning_title),
-					text = inspection.getMassage()?.toSpannedHtml(),
-					positiveButton = getString(R.string.inspection_accept) to { viewModel.acknowledgeInspection(inspection.getId().orEmpty()) },
-					cancelable = false
+	 * Queues one warning per notice, with a null id kept as an empty string.
+	 */
+	private fun queueKsgOverPayWarnings(notifies: List<NotifyKsgOverPay>) {
+		queueWarnings(
+			notifies.map { notify ->
+				PendingWarning(
+					kind = PendingWarning.Kind.KSG_OVER_PAY,
+					id = notify.getId().orEmpty(),
+					text = notify.getNmText()
 				)
 			}
+		)
+	}
+
+	/**
+	 * Queues one warning per inspection with the text parsed as HTML and a null id kept as an
+	 * empty string.
+	 */
+	private fun queueZenraFenWarnings(inspections: List<ZenraFenWarning>) {
+		queueWarnings(
+			inspections.map { inspection ->
+				PendingWarning(
+					kind = PendingWarning.Kind.ZENRA_FEN,
+					id = inspection.getId().orEmpty(),
+					text = inspection.getMassage()?.toSpannedHtml()
+				)
+			}
+		)
+	}
+
+	private fun queueWarnings(warnings: List<PendingWarning>) {
+		warningQueue.add(warnings)
+		showNextWarning()
+	}
+
+	/**
+	 * Opens the dialog of the first waiting warning unless another one is open. Without a view or
+	 * after the state was saved the queue stays untouched, and onStart tries again.
+	 */
+	private fun showNextWarning() {
+		if (view == null || isStateSaved) {
+			return
+		}
+		val warning = warningQueue.next() ?: return
+		when (warning.kind) {
+			PendingWarning.Kind.KSG_OVER_PAY -> showKsgOverPayDialog(warning)
+			PendingWarning.Kind.ZENRA_FEN -> showZenraFenDialog(warning)
+		}
+	}
+
+	/**
+	 * The next dialog is posted, so that the answered one is dismissed before it opens.
+	 */
+	private fun onWarningAnswered(warning: PendingWarning) {
+		warningQueue.answer(warning)
+		view?.post { showNextWarning() }
+	}
+
+	/**
+	 * onShow already calls dismissNotify, and the buttons then acknowledge or dismiss by id. The
+	 * dialog is not cancelable, because only the buttons let the queue move on.
+	 */
+	private fun showKsgOverPayDialog(warning: PendingWarning) {
+		showDialog(
+			getString(R.string.dialog_warning_title),
+			warning.text,
+			positiveButton = getString(R.string.ksg_overpay_accept) to {
+				viewModel.acknowledgeNotify(warning.id)
+				onWarningAnswered(warning)
+			},
+			negativeButton = getString(R.string.ksg_overpay_decline) to {
+				viewModel.dismissNotify(warning.id)
+				onWarningAnswered(warning)
+			},
+			onShow = { viewModel.dismissNotify(warning.id) },
+			cancelable = false
+		)
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose only button acknowledges the inspection by id.
+	 */
+	private fun showZenraFenDialog(warning: PendingWarning) {
+		showDialog(
+			title = getString(R.string.dialog_warning_title),
+			text = warning.text,
+			positiveButton = getString(R.string.inspection_accept) to {
+				viewModel.acknowledgeInspection(warning.id)
+				onWarningAnswered(warning)
+			},
+			cancelable = false
 		)
 	}
 
@@ -507,3 +602,114 @@
 		}
 	}
 }
+
+/**
+ * A warning reduced to what its dialog needs, so that it can be written to saved state. Instances
+ * are compared by identity; isSameAs tells whether two of them stand for the same warning.
+ */
+internal class PendingWarning(
+	val kind: Kind,
+	val id: String,
+	val text: CharSequence?
+) {
+
+	enum class Kind {
+		KSG_OVER_PAY,
+		ZENRA_FEN
+	}
+
+	/**
+	 * An empty id identifies nothing, so warnings without an id are never the same.
+	 */
+	fun isSameAs(other: PendingWarning): Boolean {
+		return id.isNotEmpty() && id == other.id && kind == other.kind
+	}
+
+	fun toBundle(): Bundle {
+		val bundle = Bundle()
+		bundle.putString(KEY_KIND, kind.name)
+		bundle.putString(KEY_ID, id)
+		bundle.putCharSequence(KEY_TEXT, text)
+		return bundle
+	}
+
+	companion object {
+
+		private const val KEY_KIND = "kind"
+		private const val KEY_ID = "id"
+		private const val KEY_TEXT = "text"
+
+		fun fromBundle(bundle: Bundle): PendingWarning {
+			return PendingWarning(
+				kind = Kind.valueOf(requireNotNull(bundle.getString(KEY_KIND))),
+				id = bundle.getString(KEY_ID).orEmpty(),
+				text = bundle.getCharSequence(KEY_TEXT)
+			)
+		}
+	}
+}
+
+/**
+ * Keeps warnings in arrival order and hands out one at a time. The warning on screen stays in the
+ * queue until it is answered, so saving the queue includes it.
+ */
+internal class WarningQueue {
+
+	private val waiting = mutableListOf<PendingWarning>()
+
+	private var shown: PendingWarning? = null
+
+	/**
+	 * Appends the warnings, skipping those that are already waiting or on screen.
+	 */
+	fun add(warnings: List<PendingWarning>) {
+		warnings.forEach { warning ->
+			if (waiting.none(warning::isSameAs)) {
+				waiting.add(warning)
+			}
+		}
+	}
+
+	/**
+	 * Marks the first warning as shown and returns it; returns null when the queue is empty or a
+	 * shown warning is still unanswered.
+	 */
+	fun next(): PendingWarning? {
+		if (shown != null) {
+			return null
+		}
+		shown = waiting.firstOrNull()
+		return shown
+	}
+
+	fun answer(warning: PendingWarning) {
+		waiting.remove(warning)
+		if (shown === warning) {
+			shown = null
+		}
+	}
+
+	/**
+	 * Forgets that a warning is on screen without answering it, so next returns it again.
+	 */
+	fun releaseShown() {
+		shown = null
+	}
+
+	fun save(outState: Bundle) {
+		if (waiting.isNotEmpty()) {
+			outState.putParcelableArrayList(KEY_WARNINGS, ArrayList(waiting.map { it.toBundle() }))
+		}
+	}
+
+	fun restore(savedState: Bundle) {
+		savedState.getParcelableArrayList<Bundle>(KEY_WARNINGS)?.let { bundles ->
+			add(bundles.map { PendingWarning.fromBundle(it) })
+		}
+	}
+
+	companion object {
+
+		private const val KEY_WARNINGS = "pending_warnings"
+	}
+}
